The update dialog of a media custom field stays open whatever happens to the row it came from. If the row is bound to a changed or different field, or leaves the screen, the dialog still offers replace and delete for the field as it was when the dialog opened, so a choice can act on outdated data. Two quick update requests also stack two dialogs.

The dialog should close when its row is bound to a field that differs or is removed from the window. A repeated request should leave only one dialog open. Rebinding an equal field must not close it.

The problem sits in how long the update dialog lives compared with the row that opened it. `requestPhotoUpdate` builds the dialog with `DialogBuilder(context)`, and the click lambda captures the `field` parameter. The result of `show()` is thrown away, so from that moment the view holder has no way to reach the dialog. Meanwhile `bind` can run again with another item, and it only refreshes the Compose content.

The captured `field` is therefore a snapshot with no expiry. When the user picks option 0, `callbacks.onSelectFile(field)` gets that snapshot, and option 1 passes the same snapshot to `deleteFile`. According to the header comment, deleting reports a copy of the field with a null value, so everything else in the report also comes from the moment the dialog opened. If any other property has changed since then, the report carries its old content back to the callbacks.

Take a field whose value is file A. The user opens the dialog, and before a choice is made the holder is bound to the same field with file B, for instance because an upload has finished. Under the present lines the dialog stays up, and option 1 reports a null value, which removes file B although the dialog was opened for file A. With the new behaviour, `bind` compares the field with file A to the item with file B, finds them unequal and closes the dialog. The user sees the row with file B and can open a dialog that really refers to it.

The second example is a double tap. Two update requests for the same field now run `requestPhotoUpdate` twice, and two dialogs lie on top of each other. Choosing delete in the upper one leaves the lower one open, still offering replace and delete for the old snapshot. If each request first closes the dialog that the holder remembers, the second request replaces the first and only one dialog remains.

I could instead keep the dialog open and look up the currently bound item when the user chooses. That avoids the old snapshot, but it is worse in another way: after the holder is reused for a different field, the choice would delete that other field's file. Ignoring an outdated choice inside the click lambda would be safe, but the user would tap an option and see nothing happen. Closing the dialog as soon as it is outdated is clearer, and it keeps the captured `field` correct for as long as an option can be tapped.

To do this the holder has to remember two things, the open dialog and the field it was opened for. The click lambda of `setItems` has the shape of the Android alert dialog builder, whose `show()` returns the dialog, so I store that result as a `DialogInterface`, which is all that `dismiss()` requires. `DialogBuilder` is probably a subclass of such a builder, and its return type is worth confirming when this compiles. Storing the interface means I do not have to depend on a particular alert dialog class.

Closing on every bind would be too eager, because a list can rebind a row without any change to its data, and the dialog would then vanish under the user's finger. So I close it only when the remembered field is not equal to the new item. `MediaCustomField` is probably a data class, since deleting works through a copy with one value replaced, so `!=` should compare contents. If it turned out to compare by identity, the dialog would close more often than necessary, but it would never stay open for an outdated field.

Rebinding does not cover every case. A row can be removed, or a changed item can be displayed by another holder, and then this holder may not be bound again while its dialog is open. For that reason I also listen for `composeView` being detached from the window and close the dialog there. The listener is registered once in an `init` block, because the view and the holder share their lifetime, and registering it in `bind` would accumulate listeners.

The order of operations matters in the click lambda. `onSelectFile` or the field change may lead the adapter to rebind this holder while the lambda is still running, so I forget the dialog before calling anything. The dialog closes itself after a choice, as alert dialogs do. If the user cancels instead, the reference stays until the next request, outdated bind or detach, and dismissing an already closed dialog does nothing, so I do not need a separate dismiss listener.

`CustomFieldAdapter` creates the holder through `MediaCustomFieldViewHolder.create(parent, this)` and implements `MediaFieldCallbacks`, and neither has to change. A test should open the dialog and check four things: binding an equal field keeps it open, binding one with another value closes it without a callback, detaching the view closes it, and a second request leaves exactly one dialog. It should also confirm that options 0 and 1 still trigger file selection and deletion. The header comment should state the new closing rule, since it describes the dialog.

@@ -2,10 +2,14 @@
  * Shows a media custom field as Compose content themed with the bound coloring, and turns its user
  * actions into field changes. Upload requests go straight to onSelectFile, while an update request
  * opens a two-option dialog that either selects a new file or deletes the current one. Deleting
- * reports a copy of the field with a null value through onFieldChanged.
+ * reports a copy of the field with a null value through onFieldChanged. The dialog belongs to the
+ * field it was opened for: it closes when the holder is bound to a field that differs from it or
+ * when the view leaves the window.
  */
 package app.customfield.edit
 
+import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import app.customfield.edit.BaseFieldViewHolder.BaseFieldCallbacks
 import coloring.Coloring
@@ -23,11 +27,28 @@
     override val callbacks: MediaFieldCallbacks,
 ) : BaseFieldViewHolder<MediaCustomField>(binding.composeView, callbacks) {
 
+  // The update dialog opened last and the field its options act on; both are null when there is
+  // nothing to close.
+  private var updateDialog: DialogInterface? = null
+  private var updateDialogField: MediaCustomField? = null
+
+  init {
+    // A removed row may never be bound again, so its dialog has to close with the view.
+    binding.composeView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismissUpdateDialog()
+      }
+    )
+  }
+
   override fun bind(
     item: MediaCustomField,
     coloring: Coloring,
   ) {
     super.bind(item, coloring)
+    dismissOutdatedDialog(item)
     // The content is set again on each bind, so the lambdas capture the item and coloring just
     // bound.
     binding.composeView.setContent {
@@ -48,8 +69,13 @@
       context.getString(CommonStrings.REPLACE_FILE),
       context.getString(CommonStrings.DELETE_FILE)
     )
-    DialogBuilder(context)
+    // A repeated request replaces the open dialog instead of stacking a second one on it
+    dismissUpdateDialog()
+    updateDialogField = field
+    updateDialog = DialogBuilder(context)
       .setItems(options) { dialog, which ->
+        // The choice closes the dialog; forget it before a callback can rebind this holder
+        forgetUpdateDialog()
         // Option 0 picks a new file, option 1 removes the current one
         when (which) {
           0 -> callbacks.onSelectFile(field)
@@ -63,6 +89,28 @@
     // A null value stands for no file; the rest of the field is copied unchanged.
     val updated = field.copy(value = null)
     fieldCallbacks.onFieldChanged(updated)
+  }
+
+  /**
+   * Closes the update dialog if it was opened for a field that differs from the item just bound.
+   * Binding an equal field again leaves the dialog open.
+   */
+  private fun dismissOutdatedDialog(item: MediaCustomField) {
+    if (updateDialogField != item) {
+      dismissUpdateDialog()
+    }
+  }
+
+  private fun dismissUpdateDialog() {
+    val openDialog = updateDialog
+    forgetUpdateDialog()
+    // Has no effect if the user has already closed the dialog
+    openDialog?.dismiss()
+  }
+
+  private fun forgetUpdateDialog() {
+    updateDialog = null
+    updateDialogField = null
   }
 
   companion object {
